Timestamp tag values lose their time of day when indexed: only the day, the month and the day of month can be searched, so "everything stamped between 14:00 and 15:00" cannot be found. Time tag values are searchable only as a full six-digit HHmmss term, so there is no way to match all values in a given hour or minute. Timestamps should keep their time of day in the index. Both timestamps and time values should expose their hour and minute as separately matchable fields, in the way dates already expose month and day. Existing fields must keep their names and contents.

Tag values are turned into Lucene fields in initTagValue, one branch per type. Dates and timestamps go through identical code. DateTools.dateToString at DAY resolution gives a yyyyMMdd string in GMT, which is stored under the tag ref id. Its month and day digits are stored under the id plus DATE_MONTH and the id plus DATE_DAY, and the day string is appended to the tags buffer. Time values are formatted HHmmss in the JVM default zone with a SimpleDateFormat and stored under the tag ref id only. They never reach the tags buffer.

The gap is in the timestamp branch. Its own comment admits that the time of day is not indexed, because DAY resolution drops everything after the date. A timestamp therefore behaves in the index exactly like a date, and the hours, minutes and seconds the data carries cannot be searched at all. For time values, the single untokenized HHmmss term supports exact matches and string range queries, but nothing like "any value in hour 09" short of a range over the whole term. Dates already solve the equivalent problem for month and day with extra suffixed fields, and the time side has nothing comparable.

I want timestamps to keep the existing three date fields unchanged and also gain a time-of-day field, and I want both time values and the time of day of timestamps to be split into hour and minute fields. The existing field names and their contents must stay byte for byte the same. Documents already in the index, and any query code built on those fields, have to keep working. New fields are added alongside the old ones. None are renamed.

For the timestamp's time of day, the code itself offers two ways. One is to reuse the SimpleDateFormat("HHmmss") from the time branch. The other is to ask DateTools for SECOND resolution and cut the string. I take DateTools. The day part of a timestamp is formatted in GMT by DateTools, and the time of day has to describe the same instant in the same zone. Otherwise a timestamp just after local midnight, in a zone ahead of GMT, is filed under the previous GMT day with an early-morning local time, and the two fields contradict each other. DateTools at SECOND resolution gives yyyyMMddHHmmss in GMT. Its first eight characters are exactly what DAY resolution gives today, because the coarser resolution is simply a shorter rendering of the same GMT calendar fields. So the existing date fields stay identical, and characters 8 to 14 give the HHmmss of the same instant. One call therefore feeds both halves, and no second formatter or new import is needed.

Time values keep their SimpleDateFormat in the default zone. Their stored HHmmss term is an existing format that saved documents and query code probably depend on, so changing its zone would silently break matching. The hour and minute fields for time values are cut from that same default-zone string, so they always agree with the full term next to them. Time of day on timestamps is in GMT and time values are in the default zone. That is a real difference, and I state it in the constant's comment so that whoever builds queries knows which zone each field uses.

The duplicated date code is worth folding into one private helper, since the timestamp branch now needs it with a string that it has already cut. The helper takes the document, the field name, the yyyyMMdd string and the tags buffer. It adds the three date fields and appends the day to the buffer exactly as both branches do now. A second helper takes the document, a field name and an HHmmss string. It adds the full term under the name, the first two digits under the name plus an hour suffix, and digits 2 to 4 under the name plus a minute suffix. The time branch calls it with the tag ref id. The timestamp branch calls the date helper with the id and the first eight characters, and then the time helper with the id plus a time-of-day suffix and characters 8 to 14.

The suffixes need names. FullTextField already holds DATE_MONTH and DATE_DAY, but that type lives elsewhere, so I declare the three new suffixes as constants in this class. They are public, because a query builder has to spell the same field names, and they sit next to the logger. A timestamp's hour field becomes the id plus the time-of-day suffix plus the hour suffix, so every field derived from the time of day shares one prefix. The hour and minute of a time value hang directly off the id, because for time values the id field itself already is the time of day.

Take a timestamp of 2011-03-15 14:30:45 GMT on a tag whose ref id is T1. Today the document gets T1 with 20110315, the month field with 03, the day field with 15, and "20110315 " in the tags buffer. After the change those four stay exactly the same. The document also gets T1_time with 143045, T1_time_hour with 14 and T1_time_minute with 30. A time value of 09:05:00 in the default zone on tag H gives H with 090500 today. Afterwards H keeps 090500 and gains H_hour with 09 and H_minute with 05.

The tags buffer is left alone. Dates and timestamps still append only their yyyyMMdd string, and time values still append nothing. Putting times into the analyzed FIELD_TAGS text would change what free-text tag searches return. That is a separate decision and not what is being asked for here.

Failure behaviour stays per tag value. A null date inside a timestamp still throws from DateTools before anything is added, and the surrounding try in initDocumentMetadata logs and skips that value as it does now. The substring bounds are safe: DAY output is always eight characters, SECOND output fourteen, and HHmmss six, so 0–8, 8–14, 0–2 and 2–4 stay within range. Timestamps after year 9999 would break the fixed width. They already break the existing substring(4, 6) and substring(6, 8), so nothing new is introduced there.

Documents indexed before the change have no time-of-day, hour or minute fields. They gain them only when they are reindexed through repairData or replaced through updateData. Queries on the new fields therefore match only fresh documents until a repair pass has been run. Nothing else in the writer moves: commits, deletion by wrap ref and by repository ref, and the OutOfMemoryError handling are untouched.

Several comments become false and need mending. The file header speaks of one field per tag value. The top of initTagValue says every per-tag field is named by the tag ref id. The time branch says its value goes into its own field. The timestamp branch says the time of day is not indexed. Each of these is rewritten to describe the suffixed fields and the zones.

A test should pin down that a timestamp produces the same id, month and day terms and the same buffer text as before. It should also check that the time-of-day, hour and minute terms match the GMT rendering of the instant, using an instant shortly after GMT midnight so that a wrong zone shows. For time values it should check that the hour and minute terms are the first and middle pairs of the existing HHmmss term under a non-GMT default zone, and that no time text ever reaches FIELD_TAGS.

@@ -1,7 +1,9 @@
 /*
  * Turns stored data into Lucene documents and applies additions, replacements and deletions
  * through an IndexWriter supplied by the factory. Each document gets the parsed file contents,
- * three untokenized reference ids, one field per tag value, and a combined analyzed tags field.
+ * three untokenized reference ids, one or more fields per tag value, and a combined analyzed
+ * tags field. Dates and timestamps are split into day, month and day-of-month fields; times and
+ * the time of day of timestamps are split into full time, hour and minute fields.
  * indexData, updateData, deleteData and deleteRepository commit after their change, while
  * repairData only adds. Ordinary exceptions are logged and swallowed at each step. An
  * OutOfMemoryError closes the shared writer and is rethrown.
@@ -42,6 +44,24 @@
 	private static final Log log = LogFactory.getLog(FullTextWriter.class);
 
 	/**
+	 * Suffixe du champ portant l'heure d'un timestamp, au format HHmmss en GMT, comme le jour
+	 * indexe par DateTools.
+	 */
+	public static final String TIME_OF_DAY = "_time";
+
+	/**
+	 * Suffixe du champ portant les deux chiffres de l'heure. Ajoute a l'id du tag pour une valeur
+	 * de type heure (fuseau par defaut de la JVM), ou a l'id suivi de TIME_OF_DAY pour un
+	 * timestamp (GMT).
+	 */
+	public static final String TIME_HOUR = "_hour";
+
+	/**
+	 * Suffixe du champ portant les deux chiffres des minutes, construit comme TIME_HOUR.
+	 */
+	public static final String TIME_MINUTE = "_minute";
+
+	/**
 	 * The wrapper keeps no other state. Every instance built by the factory shares one
 	 * IndexWriter, so a commit through any of them commits changes made through all of them.
 	 */
@@ -163,8 +183,9 @@
 	 */
 	private void initTagValue(final Document lucenedoc, final HGTagValue tagValue, final StringBuffer tagValues) {
 		// Each type check returns after handling its case, and a value of any other type adds
-		// nothing. Every per-tag field is named by the tag ref id, so two values of one tag give
-		// two fields with the same name.
+		// nothing. Every per-tag field is named by the tag ref id, possibly followed by a suffix
+		// (month, day, time of day, hour, minute), so two values of one tag give two fields with
+		// the same name.
 		if(tagValue == null) {
 			return;
 		}
@@ -195,45 +216,71 @@
 
 		if(tagValue instanceof HGDateTagValue) {
 			HGDateTagValue dateTagValue = (HGDateTagValue)tagValue;
-			// DAY resolution produces a yyyyMMdd string, so substring(4, 6) gives the two month
-			// digits and substring(6, 8) the two day digits. These go into the id_month and id_day
-			// fields, letting a month or day match across years.
+			// DAY resolution produces a yyyyMMdd string in GMT.
 			String indexedDate = DateTools.dateToString(dateTagValue.getValue(), DateTools.Resolution.DAY);
 			
-			lucenedoc.add(new Field(dateTagValue.getRef().getId(), indexedDate, Field.Store.NO, Field.Index.NOT_ANALYZED));
-			lucenedoc.add(new Field(dateTagValue.getRef().getId() + FullTextField.DATE_MONTH, indexedDate.substring(4, 6), Field.Store.NO, Field.Index.NOT_ANALYZED));
-			lucenedoc.add(new Field(dateTagValue.getRef().getId() + FullTextField.DATE_DAY, indexedDate.substring(6, 8), Field.Store.NO, Field.Index.NOT_ANALYZED));
-			tagValues.append(indexedDate);
-			tagValues.append(" ");
+			initDateFields(lucenedoc, dateTagValue.getRef().getId(), indexedDate, tagValues);
 
 			return;
 		}
 
 		if(tagValue instanceof HGTimeTagValue) {
 			HGTimeTagValue timeTagValue = (HGTimeTagValue)tagValue;
-  			// Time values are formatted HHmmss in the JVM default time zone. They go only into
-  			// their own field and never into the tags buffer.
+  			// Time values are formatted HHmmss in the JVM default time zone. They go into the
+  			// id field plus its hour and minute fields, and never into the tags buffer.
   			SimpleDateFormat formatDate = new SimpleDateFormat("HHmmss");
   			
-			lucenedoc.add(new Field(timeTagValue.getRef().getId(), formatDate.format(timeTagValue.getValue()), Field.Store.NO, Field.Index.NOT_ANALYZED));
+			initTimeFields(lucenedoc, timeTagValue.getRef().getId(), formatDate.format(timeTagValue.getValue()));
 
 			return;
 		}
 
 		if(tagValue instanceof HGTimestampTagValue) {
 			HGTimestampTagValue timestampTagValue = (HGTimestampTagValue)tagValue;
-			// Timestamps are cut to day resolution the same way as dates, so their time of day is
-			// not indexed.
-			String indexedDate = DateTools.dateToString(timestampTagValue.getValue(), DateTools.Resolution.DAY);
-			
-			lucenedoc.add(new Field(timestampTagValue.getRef().getId(), indexedDate, Field.Store.NO, Field.Index.NOT_ANALYZED));
-			lucenedoc.add(new Field(timestampTagValue.getRef().getId() + FullTextField.DATE_MONTH, indexedDate.substring(4, 6), Field.Store.NO, Field.Index.NOT_ANALYZED));
-			lucenedoc.add(new Field(timestampTagValue.getRef().getId() + FullTextField.DATE_DAY, indexedDate.substring(6, 8), Field.Store.NO, Field.Index.NOT_ANALYZED));
-			tagValues.append(indexedDate);
-			tagValues.append(" ");
-
-			return;
-		}
+			// SECOND resolution produces yyyyMMddHHmmss in GMT. The first eight characters are the
+			// same day string that DAY resolution gives, so the date fields match those of a date
+			// value. The last six are the time of day of the same instant, also in GMT.
+			String indexedTimestamp = DateTools.dateToString(timestampTagValue.getValue(), DateTools.Resolution.SECOND);
+			String fieldName = timestampTagValue.getRef().getId();
+			
+			initDateFields(lucenedoc, fieldName, indexedTimestamp.substring(0, 8), tagValues);
+			initTimeFields(lucenedoc, fieldName + TIME_OF_DAY, indexedTimestamp.substring(8, 14));
+
+			return;
+		}
+	}
+
+	/**
+	 * Prepare les index d'une date : date complete, mois et jour du mois
+	 * 
+	 * @param lucenedoc : lucenedoc
+	 * @param fieldName : nom du champ (id du tag)
+	 * @param indexedDate : date au format yyyyMMdd
+	 * @param tagValues : buffer des valeurs des tags
+	 */
+	private void initDateFields(final Document lucenedoc, final String fieldName, final String indexedDate, final StringBuffer tagValues) {
+		// substring(4, 6) gives the two month digits and substring(6, 8) the two day digits. These
+		// go into the id_month and id_day fields, letting a month or day match across years.
+		lucenedoc.add(new Field(fieldName, indexedDate, Field.Store.NO, Field.Index.NOT_ANALYZED));
+		lucenedoc.add(new Field(fieldName + FullTextField.DATE_MONTH, indexedDate.substring(4, 6), Field.Store.NO, Field.Index.NOT_ANALYZED));
+		lucenedoc.add(new Field(fieldName + FullTextField.DATE_DAY, indexedDate.substring(6, 8), Field.Store.NO, Field.Index.NOT_ANALYZED));
+		tagValues.append(indexedDate);
+		tagValues.append(" ");
+	}
+
+	/**
+	 * Prepare les index d'une heure : heure complete, heures et minutes
+	 * 
+	 * @param lucenedoc : lucenedoc
+	 * @param fieldName : nom du champ
+	 * @param indexedTime : heure au format HHmmss
+	 */
+	private void initTimeFields(final Document lucenedoc, final String fieldName, final String indexedTime) {
+		// substring(0, 2) gives the two hour digits and substring(2, 4) the two minute digits,
+		// letting an hour or minute match whatever the rest of the time is.
+		lucenedoc.add(new Field(fieldName, indexedTime, Field.Store.NO, Field.Index.NOT_ANALYZED));
+		lucenedoc.add(new Field(fieldName + TIME_HOUR, indexedTime.substring(0, 2), Field.Store.NO, Field.Index.NOT_ANALYZED));
+		lucenedoc.add(new Field(fieldName + TIME_MINUTE, indexedTime.substring(2, 4), Field.Store.NO, Field.Index.NOT_ANALYZED));
 	}
 
 	/**
